The members dialog only reads its members and its corporate flag when its view is built. If a screen hands it a new member list or switches between a corporate and an individual card while the dialog is already open, nothing on screen changes. The old rows stay, and the cnic and exclusion columns keep whatever visibility they had. The dialog is one shared instance reused across card screens, so it should follow such changes at once. While it is open, new members should replace the rows, and the corporate setting should hide or show those columns again.

Today the dialog does all of its list work in one place. initializeList runs from onViewCreated. It sets the RecyclerView to a fixed size, gives it a vertical LinearLayoutManager built on the static context, and creates a MembersAdapter from the activity's layout inflater. It then hands the adapter the members field, and it sets the cnic and exclusion views to INVISIBLE if corporate is true. After that, nothing reads members or corporate again for display. setMembers and setCorporate only assign their fields.

The comment on the members field says the adapter copies the references into its own list, so a later change to the field cannot reach the rows. That leaves the caller one route to refresh an open dialog: dismiss it and show it again. Because the dialog is reached through getInstance, it is easy to call the setters on an instance that is already showing. The card screens configure it by calling setContext, setCorporate and setMembers on getInstance and then showing it, so the setters are the natural way to update it.

The corporate branch has a second gap. It only ever hides the two views and has no branch that shows them again. Within one view's lifetime, switching from corporate to not corporate would leave the columns hidden. Today that cannot happen, because the flag is only read once per view, but it matters as soon as the flag can be applied to a live view.

My plan is to split initializeList into three parts. The first part stays in initializeList and sets up the RecyclerView once per view, with the fixed size and the layout manager. fillList builds a new adapter, sets it on the list and adds the members. applyCorporate sets both views to INVISIBLE when corporate is true and to VISIBLE otherwise. initializeList calls the other two, so the first display works as it does now. setMembers then calls fillList and setCorporate calls applyCorporate, but only when the dialog has a live list.

To check for a live list I use a small guard, isListShown. It requires getView() to be non-null, adapter to be non-null and the static context to be non-null. getView is null before onCreateView returns and after onDestroyView. adapter is null until the first fill and is cleared in onDestroy. Together these cover the normal setup path, where the card screens call the setters before show: there is no view yet, so the setters only store the values, and initializeList picks them up as before. The context check matters because fillList casts context to Activity. The static field is shared and is nulled in any instance's onDestroy, so without the check a refresh could throw where today the setter is a plain assignment.

I considered keeping the old adapter and only adding to it, but the only adapter call this class makes is addMembers. I don't want to rely on a clear method the adapter may not have. Building a new adapter is already what initializeList does on every call, and its own comment says so. Rebuilding is therefore consistent with the class, and it guarantees that rows from the previous list do not linger. The layout manager and the fixed-size flag stay with the view setup, because setting them again on each refresh would only reset scroll state for no gain.

In applyCorporate, setting VISIBLE explicitly in the non-corporate case changes one thing on first display. Today a non-corporate card leaves the two views at whatever the layout gives them, and that is probably VISIBLE, since the code only ever hides them for corporate cards. If so, the first display looks exactly as it does now. The benefit is that an open dialog that goes from corporate to individual shows the columns again instead of keeping them hidden.

Here is an example. Suppose the shared dialog is open for a corporate card with three members, so three rows show and cnic and exclusion are invisible. The caller then calls setCorporate(false) and setMembers with a list of five members. Under the present lines, both fields change but the screen still shows three rows and hidden columns until the dialog is dismissed and shown again. Under the new lines, setCorporate finds a live list and makes both views VISIBLE, and setMembers builds a new adapter holding five rows.

A second example is a caller that sets members before show, which is how the card screens do it now. getView() is null, so isListShown is false and setMembers only stores the list. onViewCreated then calls initializeList, which sets up the list, fills it with that list and applies the flag. The result is the same as today. setContext is untouched and still writes the static field.

Recreation keeps working as before. onViewCreated restores members and corporate from the saved bundle, sets context to its activity, and then calls initializeList, which now routes through fillList and applyCorporate. onViewStateRestored still assigns the members field directly rather than through the setter. It therefore still does not rebuild the rows, and its comment stays true. A recreated dialog is a different object from the shared instance. The shared instance then probably has no view of its own, so setters called on it do not touch the recreated dialog's list, and its guard stays false. That matches the existing comment on mInstance.

Several comments have to follow the new behaviour. The class javadoc says members and the flag must be set before first show; it should add that they may also be changed while the dialog is open. The comment on the members field should make clear that changing the list in place still does not reach the rows, but passing a new list to setMembers does. The header comment at the top should describe the split and the refresh from the setters. The comment about casting context and building a new adapter moves to fillList, where that code now lives.

Nothing else in the class needs to change. onSaveInstanceState still saves the same two keys with the same values. onDestroy still unbinds and clears context and adapter, and that is exactly what makes the guard false afterwards. The click handler and onStart are untouched. The setters keep their names and signatures, so the card screens compile and behave as before when they call them ahead of show.

A test should pin down a few things. Calling setMembers or setCorporate on a fresh shared instance must not create an adapter, which the test can check as adapter staying null. It should also check that, with the dialog shown, setMembers replaces the adapter with one holding the new list. A third check is that toggling setCorporate on a shown dialog moves both cnic and exclusion between INVISIBLE and VISIBLE. Since the shared-instance reset in the policy test probably clears mInstance between cases, each case can start from a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a card's members as a vertical list in a dialog, reached through one shared instance from
  * getInstance. onCreateView inflates and binds the layout. onViewCreated then calls
- * initializeList, which builds an adapter, fills it and hides two views for corporate cards. The
+ * initializeList, which sets up the list, builds an adapter, fills it and hides two views for
+ * corporate cards. While the dialog is open, setMembers rebuilds the rows and setCorporate hides or
+ * shows those two views again. The
  * members and the corporate flag are saved in onSaveInstanceState. onDestroy unbinds the views and
  * drops the static context and the adapter.
  */
@@ -36,7 +38,9 @@
 
 /**
  * Lists every member of a card. Members, the corporate flag and the context must be set before the
- * dialog is first shown; a recreated dialog restores them itself.
+ * dialog is first shown; a recreated dialog restores them itself. Members and the corporate flag
+ * may also be changed while the dialog is open, and the list and the cnic and exclusion views
+ * follow at once.
  */
 public class MoreMembersDialog extends AppCompatDialogFragment {
 
@@ -51,8 +55,9 @@
 
     private boolean corporate;
     /**
-     * Handed to the adapter, which copies the references into its own list, so later changes to
-     * this list do not reach the rows.
+     * Handed to the adapter, which copies the references into its own list, so changing this list
+     * in place does not reach the rows. Passing a list to setMembers while the dialog is open
+     * rebuilds the rows from it.
      */
     ArrayList<Member> members;
 
@@ -79,7 +84,8 @@
     }
 
     /**
-     * Casts context to Activity to get the row inflater, and builds a new adapter on every call.
+     * Sets up the RecyclerView for a newly created view, then fills it and applies the corporate
+     * flag. Runs once per view.
      */
     private void initializeList() {
 
@@ -88,17 +94,41 @@
         membersList.setHasFixedSize(true);
         membersList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,
                 false));
+
+        fillList();
+        applyCorporate();
+
+    }
+
+    /**
+     * Casts context to Activity to get the row inflater, and builds a new adapter on every call,
+     * so rows from an earlier list do not stay behind.
+     */
+    private void fillList() {
         adapter = new MembersAdapter(((Activity) context).getLayoutInflater());
         membersList.setAdapter(adapter);
 
         adapter.addMembers(members);
-
-        // For corporate cards the cnic and exclusion views are hidden but keep their space.
-        if (corporate) {
-            cNIC.setVisibility(View.INVISIBLE);
-            exclusions.setVisibility(View.INVISIBLE);
-        }
-
+    }
+
+    /**
+     * For corporate cards the cnic and exclusion views are hidden but keep their space. Otherwise
+     * they are shown again, so a dialog that switches from a corporate card back to an individual
+     * one does not keep them hidden.
+     */
+    private void applyCorporate() {
+        int visibility = corporate ? View.INVISIBLE : View.VISIBLE;
+        cNIC.setVisibility(visibility);
+        exclusions.setVisibility(visibility);
+    }
+
+    /**
+     * True while this instance has a view with a list built on it. getView is null before
+     * onCreateView and after onDestroyView, adapter is null until the first fill and after
+     * onDestroy, and the static context is needed to build a new adapter.
+     */
+    private boolean isListShown() {
+        return getView() != null && adapter != null && context != null;
     }
 
     @OnClick(R.id.cross)
@@ -188,9 +218,19 @@
 
     public void setMembers(ArrayList<Member> members) {
         this.members = members;
+        // While the dialog is open, the rows are rebuilt from the new list at once. Before it is
+        // shown, the list is only stored and initializeList picks it up.
+        if (isListShown()) {
+            fillList();
+        }
     }
 
     public void setCorporate(boolean corporate) {
         this.corporate = corporate;
+        // While the dialog is open, the cnic and exclusion views follow the new flag at once.
+        // Before it is shown, the flag is only stored and initializeList applies it.
+        if (isListShown()) {
+            applyCorporate();
+        }
     }
 }
